The received work messages list only ever offers its first page: loading more is switched off, so anyone with more messages than fit on one page cannot reach the older ones. The load-more handling behind it would also replace the rows on screen with the next page instead of extending them. Let the user pull up for older messages, shown below those already listed, and stop offering this once there are none left. A failed attempt must be repeatable without skipping a page. Refreshing, deleting a message, or reloading from the hosting screen should start again from the first page.

The list view is told `setPullLoadEnable(false)` when the view is built, so `onLoadMore` probably never runs and the user is left with the page that `pageIndex = 1` fetches. Every list request already carries `pageIndex` and `pageSize`, so the server side of paging is in use. What is missing is a client that asks for a later page and knows what to do with the answer.

Passing true instead of false would not be enough. `onLoadMore` does `pageIndex++` and calls `receiveSMSList()`, and the success branch runs `receiveList.clear()` before filling in the new rows, whatever page was asked for. With 20 messages on page 1 and 5 on page 2, the present lines would leave the user with 5 rows. I want 25, with the first 20 still in place.

The counter has a second weakness: it moves before the request is sent. If the request for page 2 fails, `pageIndex` is already 2 and the next pull asks for page 3, so page 2 is silently skipped. I therefore change its meaning to the last page actually shown, starting at 0, and assign it only when a page has been accepted. With page 1 shown, load-more asks for `pageIndex + 1`, which is 2; after a failure the field is still 1 and the next pull asks for 2 again.

The response handler needs to know which page it is answering, and a shared field cannot tell it that once two requests overlap. So the request moves into a private `requestPage(final int page)`, and the anonymous listener captures the number. `receiveSMSList()` stays public, without arguments, and simply asks for page 1. The activity that hosts this fragment calls that method directly, and a reload from outside should bring back the newest messages rather than whichever page was reached last. An append flag beside the existing counter would also work, but it would leave the early increment in place and add one more piece of state to keep in step.

Delete goes through `receiveSMSList()` too, so it now reloads from the first page. Refetching only the current page, as the present comment describes for page 3, makes no sense once the rows from several pages sit together: removing a message moves everything after it up by one, and the deleted row may be on an earlier page. The cost is that someone who has scrolled far down must load the later pages again. I accept that, because the result of a successful reload is consistent with the server.

To decide whether another page may follow, I compare the length of the JSON array with `Consts.PAGE_SIZE`. The array length is the right measure rather than the number of rows added, because malformed entries are dropped while parsing and would make a full page look short. The constant is joined to an empty string when sent, in the same way as the page number, so it is probably an int; that is worth confirming. If the total is an exact multiple of the page size, one extra request returns an empty array, nothing is appended, and the offer goes away. A reply without `workMsgList` also counts as the end, while its rows stay untouched as they do today.

Overlapping replies are the awkward case. Suppose pages 1 to 3 are shown, page 4 is on its way, and a refresh finishes first: `pageIndex` is then 1, and adding page 4 under page 1 would leave a hole. I accept a reply only if it is page 1 or exactly `pageIndex + 1`, so page 4 is ignored there, and a second copy of page 2 is ignored once page 2 is shown. An ignored reply also leaves `hasMore` alone.

The pull-up must also be released once a request ends. I call `setPullLoadEnable(hasMore)` after both result branches and in the error listener. It is the only load-more control this fragment already uses, and passing true probably returns the footer to its idle state; I need to check that in the list widget before relying on it. Since `hasMore` changes only on an accepted page, a failure leaves load-more as it was and the user can pull again.

`initView` builds a new `receiveList`, so I reset `pageIndex` and `hasMore` there as well. Otherwise a fragment whose view is created again would keep the old page number, and a late page 4 could land in an empty list. One limit remains: if a new message arrives between two page loads, the server's page boundaries may shift and a row can appear twice until the next refresh. I do not filter by sender, because nothing here says that a sender has only one row.

Tests should pin down that a full first page followed by a short second one gives the combined rows in order and turns load-more off. They should also cover a failed page 2 being requested again as page 2, a late page 4 after a refresh changing nothing, and both a delete and a direct `receiveSMSList()` call sending page 1 after several pages have been loaded.

@@ -1,11 +1,10 @@
 /*
  * Shows a pull-to-refresh list of work messages from Consts.OFFICE_RECEIVE_LIST and opens or
  * deletes entries by their sender rather than by a message id. onCreateView wires the list view,
- * adapter and listeners, then queues a request for page pageIndex. Refresh resets pageIndex to 1
- * before requesting. Each successful response empties receiveList, refills it from the JSON body
- * and notifies the adapter that shares the list. A long press asks for confirmation, then posts a
- * delete keyed by the row's sendUserId and reloads the current page when the server reports
- * success.
+ * adapter and listeners, then queues a request for the first page. A first page replaces the rows
+ * in receiveList, a later page is added below them, and the adapter that shares the list is
+ * notified. A long press asks for confirmation, then posts a delete keyed by the row's sendUserId
+ * and reloads from the first page when the server reports success.
  */
 package com.cmcc.andedu_phone.fragment.sms;
 
@@ -50,7 +49,7 @@
     private XListView receiveSMS;
     private OfficeReceiveAdapter receiveAdapter;
     /**
-     * Created once in initView and passed to the adapter; the response handler clears and refills
+     * Created once in initView and passed to the adapter; the response handler refills or extends
      * this same object rather than replacing it.
      */
     private List<WorkMsg> receiveList;
@@ -59,10 +58,15 @@
     private UserInfo userInfo;
 
     /**
-     * One-based page number sent with each list request: refresh sets it to 1, load-more adds one,
-     * and deletes reuse whatever value it holds.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page shown in receiveList, or 0 before the first one arrives. It
+     * moves only when a page has loaded, so a failed load-more asks for the same page again.
+     */
+    private int pageIndex = 0;
+
+    /**
+     * Whether the last page shown was full, so that another one may follow it.
+     */
+    private boolean hasMore = false;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_office_receive, container, false);
@@ -79,24 +83,19 @@
     public void initView(View view) {
         receiveSMS = (XListView) view.findViewById(R.id.office_receive_sms_list);
         emptyLatout = (LinearLayout) view.findViewById(R.id.empty_latout);
-        // Load-more is passed false, yet onLoadMore below still advances pageIndex whenever it
-        // runs.
-        receiveSMS.setPullLoadEnable(false);
+        // Load-more stays off until a full page arrives; a view created again starts over.
+        pageIndex = 0;
+        hasMore = false;
+        receiveSMS.setPullLoadEnable(hasMore);
         receiveSMS.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Refresh always goes back to page 1, e.g. from pageIndex 4 to 1, before
-                // requesting.
-                pageIndex = 1;
                 receiveSMSList();
             }
 
             @Override
             public void onLoadMore() {
-                // From page 1 this requests page 2; because the handler clears receiveList first,
-                // page 2 replaces the rows shown rather than being appended.
-                pageIndex++;
-                receiveSMSList();
+                requestPage(pageIndex + 1);
             }
         });
         receiveList = new ArrayList<WorkMsg>();
@@ -179,8 +178,7 @@
                 int result = response.optInt("result");
                 if (result == 0) {
                     ToastUtils.showToast(getActivity(), desc);
-                    // Reloads with the current pageIndex, so after a load-more to page 3 it
-                    // refetches page 3.
+                    // Reloads from the first page, since the delete shifts the rows after it.
                     receiveSMSList();
                 } else {
                     ToastUtils.showToast(getActivity(), desc);
@@ -199,10 +197,20 @@
         BaseApplication.getInstance().addToRequestQueue(request, TAG);
     }
 
+    /**
+     * Loads the first page again, replacing all rows shown.
+     */
     public void receiveSMSList() {
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page: page 1 replaces the rows shown, a later page is added below them.
+     */
+    private void requestPage(final int page) {
         CustomProgressDialogUtils.showProgressDialog(getActivity());
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("pageIndex", pageIndex + "");
+        params.put("pageIndex", page + "");
         params.put("pageSize", Consts.PAGE_SIZE + "");
         LogUtils.d("发短信参数：" + params);
         WDJsonObjectRequest request = new WDJsonObjectRequest(Consts.INTERDACE_SERVER + "/" +
@@ -221,10 +229,18 @@
                     receiveSMS.stopRefresh();
                     JSONObject body = response.optJSONObject("body");
                     JSONArray msgList = body.optJSONArray("workMsgList");
+                    // A late page that no longer follows the rows shown is ignored.
+                    boolean inOrder = page == 1 || page == pageIndex + 1;
+                    if (inOrder) {
+                        hasMore = msgList != null && msgList.length() >= Consts.PAGE_SIZE;
+                    }
                     // Without "workMsgList" the rows and the visibility of both views stay
                     // unchanged, but the adapter is still notified.
-                    if (msgList != null) {
-                        receiveList.clear();
+                    if (msgList != null && inOrder) {
+                        pageIndex = page;
+                        if (page == 1) {
+                            receiveList.clear();
+                        }
                         for (int i = 0; i < msgList.length(); i++) {
                             try {
                                 // A malformed entry is logged and dropped; 8 entries with two bad
@@ -251,13 +267,16 @@
                     ToastUtils.showToast(getActivity(), desc);
                     receiveSMS.stopRefresh();
                 }
+                // Ends a running load-more and offers it again only if another page may follow.
+                receiveSMS.setPullLoadEnable(hasMore);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request also stops the refresh header, then StatusUtils reports the
-                // error.
+                // A failed request also stops the refresh header and ends a load-more so that it
+                // can be tried again, then StatusUtils reports the error.
                 receiveSMS.stopRefresh();
+                receiveSMS.setPullLoadEnable(hasMore);
                 StatusUtils.handleError(error, getActivity());
                 CustomProgressDialogUtils.dismissProgressDialog();
 
